The shared set-up and tear-down for the hall screen tests do not clean up reliably when something goes wrong. If running the last queued main-thread work at the end of a test throws, the real back-end address, the request schedulers and the running stand-in are all left as they are. If the stand-in fails to start, tear-down blanks the real address and then crashes. Either way, later tests in the same run inherit a broken set-up and fail for reasons that have nothing to do with them. Tear-down should always restore the original state and stop the stand-in.

Every screen test in this package extends the base class, so its before and after methods wrap hundreds of test runs in one JVM. They change two pieces of global state: the static `UrlConstants.BASE_URL`, which they point at the stand-in, and the RxJava IO scheduler handler, which they replace with the trampoline. They also hold a live `HallServer` on a loopback port. The after method has to undo all three for every test, or the damage carries over.

Today `stopServer` does four things in a row: `idle()`, `RxJavaPlugins.reset()`, restoring `BASE_URL` from the saved `baseUrl`, and `server.stop()`. The first of these runs whatever the main looper still has queued, such as response callbacks that update views. If one of those throws, and an assertion error or a crash in screen code is exactly what a failing test produces, the other three steps never run. The schedulers stay swapped, the old stand-in keeps its port, and `BASE_URL` still points at it.

The address is the worst part, because of how `startServer` saves it. Suppose the real address is R and test A's stand-in is on port p1. Test A's tear-down throws in `idle()`, so `BASE_URL` stays at the p1 stand-in. Test B's `startServer` then reads that value into `baseUrl` as if it were the real one, and B's tear-down, even when it succeeds, restores the p1 address. From then on R is gone for the rest of the run, and any later test that does not reset the address talks to a port where nothing listens. One failure turns into a cascade that points far away from its cause.

There is a second way in. JUnit 4 runs the after methods even when a before method throws, and each test gets a new instance. Today `startServer` calls `HallServer.start(0)` before it saves the address. If the start throws, for example because no port can be bound, `baseUrl` is still null and `server` is still null. Tear-down then sets `UrlConstants.BASE_URL` to null, which breaks every later test, and `server.stop()` throws a NullPointerException that gets reported next to the real start failure.

The fix has two parts. In `startServer` I save `baseUrl` before touching anything else, so it always holds the value that was there before this test, even if the start fails. In `stopServer` I nest try/finally blocks so each step runs whatever the step before it threw: `idle()` first, then the scheduler reset and address restore, then stopping the stand-in. The stop runs only when `server` is not null, and I set the field to null afterwards so a second call cannot stop it twice. The exception from `idle()` still propagates, so the test still fails as it should; no check is dropped or softened.

I thought about catching the exception from `idle()`, running the rest, and rethrowing it by hand, with later failures added as suppressed. That gives slightly better reports when `server.stop()` also throws. But storing a Throwable and rethrowing it would force `throws Throwable` onto a public method that subclasses inherit. Nested finally blocks keep the signature unchanged and are easy to read. A failure in `stop()` would mask the one from `idle()`, but that is rare, and even then every piece of state is restored. I also thought about splitting the work into several after methods, but JUnit does not promise an order among after methods in the same class, and the restore has to come after the final `idle()`, so one method with a fixed order is safer.

Edge cases. If `startServer` fails after the server is up, which is unlikely since the remaining steps are a field read and a handler swap, the server is still stopped because the field is set. `RxJavaPlugins.reset()` is safe to call even when no handler was set. Restoring `BASE_URL` from a `baseUrl` read first is always right: when the start fails, the address was never changed and gets written back unchanged. With the new lines, in the first scenario above, test A's tear-down still resets the schedulers, writes R back, and stops the p1 stand-in before rethrowing, so test B saves R and starts clean. In the second scenario, `BASE_URL` keeps R and no NullPointerException is added.

The helpers `click`, `tap` and `next` and the names `server`, `startServer` and `stopServer` keep their signatures, so subclasses and the helper calls in the screen tests compile and behave as before. The class comment should say that cleanup survives failures, and the fields get short notes saying when `server` is null and why `baseUrl` is read first.

To pin this down, a check in the base class's own tests would post a main-looper task that throws, call `stopServer`, expect the error, and then confirm that `UrlConstants.BASE_URL` equals the value from before the set-up. A second check would make the stand-in fail to start and confirm the address is not null afterwards.

@@ -22,27 +22,45 @@
 
 /**
  * The back-end stand-in on a free loopback port, requests run at once, and helpers that click,
- * tap a list row and follow the screen a screen starts.
+ * tap a list row and follow the screen a screen starts. Whatever a test leaves behind, even when
+ * it fails or the stand-in does not come up, the real address and schedulers are put back and
+ * the stand-in is stopped before the next test.
  */
 public abstract class HallTest {
 
+    /** Null until the stand-in is up; stays null if it fails to start. */
     protected HallServer server;
+    /** The address in place before this test, read before anything else is touched. */
     private String baseUrl;
 
     @Before
     public void startServer() throws Exception {
+        baseUrl = UrlConstants.BASE_URL;
         server = HallServer.start(0);
-        baseUrl = UrlConstants.BASE_URL;
         UrlConstants.BASE_URL = server.baseUrl();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
+    /**
+     * Runs even when {@link #startServer()} or the test failed. Each step is reached whatever the
+     * one before it threw, so a failing test cannot leave the next one with the stand-in's address
+     * saved as the real one, the changed schedulers, or a stand-in still holding its port.
+     */
     @After
     public void stopServer() {
-        idle();
-        RxJavaPlugins.reset();
-        UrlConstants.BASE_URL = baseUrl;
-        server.stop();
+        try {
+            idle();
+        } finally {
+            try {
+                RxJavaPlugins.reset();
+                UrlConstants.BASE_URL = baseUrl;
+            } finally {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            }
+        }
     }
 
     protected static void idle() {
